Scrolling the show list does more work per row than the row needs. Every time a row is bound, the content goes through the URL decoder even when nothing in it is encoded. A fresh array of picture slot ids is allocated. Every picture slot is hidden and then shown again, so a recycled row with the same number of pictures flips each visible slot twice. Binding should do only the work each row needs. Every row must look exactly as it does now: same text, like label, icon, colour and pictures.

The adapter's convert runs on every bind, which means every time a row scrolls into view. Whatever it does per call is multiplied by the scroll rate. So any waste in it is worth removing, as long as what the row shows does not change at all.

The first cost is the content text. convert passes item.getContent() straight to URLDecoder.decode, whatever it holds. Only a '%' escape or a '+' changes anything under URL decoding; every other character comes through unchanged. In the platform implementations I know, the decoder still allocates a buffer and appends the string to it character by character before it notices there was nothing to do. Show text that users type in plain form probably often has no escapes at all. I want a small private static helper, decodeContent, that hands the string back as it is when it contains neither '%' nor '+', and otherwise calls URLDecoder.decode exactly as today. That keeps the default-charset behaviour the existing comment describes. A null content still throws a NullPointerException, now from indexOf instead of from inside the decoder, so that case does not change. For a content of "hello world" the old code returns an equal string after a full decoding pass, and the new code returns the same object at once. For "a%20b" both paths give "a b" through the decoder.

The like block calls item.getiLoved() == 1 three times, once each for the label, the icon and the colour. I read it once into a local loved and use it in all three places. The label keeps its exact text. With loved true and a love count of 12, the old expression gives "已赞(12)" and the new one, (loved ? "已赞(" : "点赞(") + item.getLove() + ")", gives the same. With iLoved 0 both give "点赞(12)". The colour line already resolved only one colour, because the ternary chose between two getColor calls. I move the ternary inside a single getColor call, which resolves the same colour and reads more plainly. I am not caching resolved colours in fields. mContext is the adapter's context as set by the base class, and keeping values resolved from it across binds is a separate decision from this one.

The picture block is the larger cost. Today it allocates int[] ids on every call. It sets all three slots invisible, then walks the split list, loads each picture and sets its slot visible again. It stops with a return once a fourth picture comes up. On a recycled row whose previous show had at least as many pictures, every slot that ends up shown is toggled off and back on within one bind. Each real visibility change can ask the view tree for a new layout pass. The slot ids never change, so they belong in a static final array, PIC_IDS. I also add a shared empty array, NO_PICS, so the null or empty case needs no branch of its own.

The new loop works out how many slots to fill first: the smaller of the number of split pieces and the three slots. It then visits each slot once. For a filled slot it loads the picture at 90 by 90, in the same order as before, load first and then visibility. Every slot then gets exactly one setVisible call, true when it holds a picture and false otherwise. A slot that keeps its state from the previous bind is left alone.

I considered passing a limit to split so that long lists are not fully split. But a limit keeps trailing empty strings that the plain split drops. For "a," the plain split gives a single piece, and a limited split would also try to load an empty second picture. So I keep split(",") unchanged and only bound the loop.

Edge cases follow the old behaviour exactly. Tool.isEmpty still decides whether pics is missing, and in that case all three slots end up hidden. For "a,b,c,d" the old code loads a, b and c and returns before d. The new code computes three slots to fill and ignores d, so the same three pictures show. For "a" the old code hides all three slots and then shows pic1. The new code shows pic1 and hides pic2 and pic3, which is the same end state. An empty piece inside the list, as in "a,,b", is still passed to the loader just as before.

Some comments now describe the old code and need new wording. The comment that says a recycled row first hides its pictures is no longer true. The comment that says a fourth picture ends convert no longer fits either, because the loop now runs to the end of the method instead of returning. I restate both in terms of the new loop, and add a sentence about the decoding shortcut to the content comment.

Nothing the caller depends on changes. The public constructor keeps its signature and still supplies the row layout. The child click registrations are the same calls in the same order. A test should pin down the label text and colour choice for iLoved 1 and 0, and that content with and without escapes decodes as before. It should also check which slots are visible for pics of null, "a", "a,b,c" and "a,b,c,d", and that the shown ones received the first pictures in order.

@@ -22,6 +22,10 @@
 
 public class ShowIndexAdapter extends BaseQuickAdapter<Show, BaseViewHolder> {
 
+    /** The picture slots of a row, in the order pictures fill them. */
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+    private static final String[] NO_PICS = new String[0];
+
     /**
      * The public constructor fixes the row layout, so callers pass only the list.
      */
@@ -33,6 +37,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Decodes URL-encoded content with the platform default charset. Text with no '%' and no '+'
+     * has nothing to decode and is returned as it is, so plain content skips the decoder.
+     */
+    private static String decodeContent(String content) {
+        if (content.indexOf('%') < 0 && content.indexOf('+') < 0) return content;
+        return URLDecoder.decode(content);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Show item) {
         AvatarView avatar = holder.getView(R.id.avatar);
@@ -40,15 +53,17 @@
         avatar.setUserCenterListener(UserActivity::launch);
         avatar.setData(item.getUserId(), item.getNickname(), item.getAvatar());
 
-        // Content arrives URL-encoded and is decoded with the platform default charset. When
-        // iLoved is 1 the label reads liked with the count, and the icon and text colour switch to
-        // the selected forms; any other value gives the plain like form.
+        // Content arrives URL-encoded and is decoded with the platform default charset; content
+        // with nothing encoded in it is used as it is. When iLoved is 1 the label reads liked with
+        // the count, and the icon and text colour switch to the selected forms; any other value
+        // gives the plain like form.
+        boolean loved = item.getiLoved() == 1;
         holder.setText(R.id.nickname, item.getNickname())
                 .setText(R.id.time, item.getCtime())
-                .setText(R.id.content, URLDecoder.decode(item.getContent()))
-                .setText(R.id.good_text, item.getiLoved() == 1 ? "已赞(" + item.getLove() + ")" : "点赞(" + item.getLove() + ")")
-                .setImageResource(R.id.good_pic, item.getiLoved() == 1 ? R.mipmap.lc_show_good_sel : R.mipmap.lc_show_good)
-                .setTextColor(R.id.good_text, item.getiLoved() == 1 ? mContext.getResources().getColor(R.color.price_text) : mContext.getResources().getColor(R.color.small_text))
+                .setText(R.id.content, decodeContent(item.getContent()))
+                .setText(R.id.good_text, (loved ? "已赞(" : "点赞(") + item.getLove() + ")")
+                .setImageResource(R.id.good_pic, loved ? R.mipmap.lc_show_good_sel : R.mipmap.lc_show_good)
+                .setTextColor(R.id.good_text, mContext.getResources().getColor(loved ? R.color.price_text : R.color.small_text))
                 .addOnClickListener(R.id.to_try)
                 .addOnClickListener(R.id.good_pic)
                 .addOnClickListener(R.id.good_text)
@@ -58,21 +73,15 @@
                 .addOnClickListener(R.id.comment_text);
 
         // Pics is a comma-separated list. Only the first three fill pic1 to pic3, each loaded at
-        // 90 by 90. A recycled row first hides the pictures of the show it held before.
-        int[] ids = {R.id.pic1, R.id.pic2, R.id.pic3};
-        for (int id : ids) holder.setVisible(id, false);
-        // Null or empty pics leave all three slots hidden.
-        if (!Tool.isEmpty(item.getPics())) {
-
-            int i = 0;
-            for (String pic : item.getPics().split(",")) {
-                // A fourth picture ends convert, and nothing follows the loop, so for a,b,c,d only
-                // a, b and c are shown.
-                if (i == 3) return;
-                ImageLoader.load(mContext, pic, holder.getView(ids[i]), 90, 90);
-                holder.setVisible(ids[i], true);
-                i++;
-            }
+        // 90 by 90. Each slot's visibility is set once per bind, so a recycled row does not hide
+        // and then re-show the pictures it keeps showing.
+        String[] pics = Tool.isEmpty(item.getPics()) ? NO_PICS : item.getPics().split(",");
+        // Null or empty pics leave all three slots hidden. Pictures past the third are ignored,
+        // so for a,b,c,d only a, b and c are shown.
+        int shown = Math.min(pics.length, PIC_IDS.length);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (i < shown) ImageLoader.load(mContext, pics[i], holder.getView(PIC_IDS[i]), 90, 90);
+            holder.setVisible(PIC_IDS[i], i < shown);
         }
     }
 }
